Several setters of the task row each repeat the same steps: look up a child view, check that it is there, then set its text or visibility. In setReward and setType this buries the one decision that matters, namely which text is shown or whether the block is visible. Please tidy these setters so that the repeated handling lives in one place and each setter reads as what it shows. The row must look and behave as it does today, including the choice between hidden and gone, and callers should need no changes.

The row is filled by many small setters, and the ones I am looking at share one shape. Each calls findViewById with a resource id, casts the result, tests it for null and then makes a single call on it. setDetail, setTaskDescription and setTaskName are nothing but that shape around one setText. setHasDetail is the same around one setVisibility. None of this is wrong, but the part that differs between the setters is one id and one value, while the part that repeats is five or six lines.

The cost shows most where a setter does have something to decide. In setType the question is whether nType is 1, yet that sits two levels deep in a null check, with an if and an else that differ only in the constant passed to setVisibility. In setReward the joining of the list into a string happens inside the null check on rewardView, although the joining has nothing to do with the view. In setCompletedTime the null test on timeView is mixed into the same condition as the type and the state, so a structural check and a rule about the task read as one thing.

I want two private helpers: updateItemText, which takes a view id and a string, and updateItemVisibility, which takes a view id and a visibility constant. Each does the lookup and the null check once and then makes the single call. The setters then state an id and a value, and the absent-view case keeps its present meaning: nothing happens.

The visibility helper takes the int constant and not a boolean, and that is deliberate. These setters do not agree on what hidden means. setHasDetail and setType use INVISIBLE so that the space stays reserved, while setMode uses GONE for the detail layout so that the row collapses. A boolean parameter would have to pick one of the two, and the other group would silently change its layout. Passing the constant keeps that choice at the call, next to the comment that explains it where there is one.

An alternative would be to look the views up once after inflation and keep them in fields. That removes the lookups too, but it adds a field per view and moves the null question to every use, so the checks would still be repeated. It also changes when views are resolved, which goes further than a tidy-up needs to. Helpers keyed by id keep the lookup at the time of the call, as it is today.

I do not want to push every lookup through the helpers. In setState the state label gets both a text and a text colour, so stateView is used twice and its own lookup still pays for itself. The same goes for unfoldSign in setMode, which gets a background resource, a different kind of call. Stretching the helpers to cover colour or background would give them parameters that only one caller needs. So those two blocks stay as they are, and only the plain visibility calls beside them move over.

The names need a little care because the class extends a base view that has helpers of its own. A private method with the same signature as an accessible inherited one would not compile. updateItemText and updateItemVisibility are specific enough that I expect no clash with the base class, though a build is what settles it. Keeping them private also means the class offers nothing new to the code that uses it.

Take setReward with the name "任务奖励", which is what the task list passes, and a list holding "100" and "金币". Today the prompt view gets the name, then the loop inside the rewardView check builds "100金币" and sets it. Afterwards the prompt goes through updateItemText, the loop builds the same "100金币" at method level, and a second updateItemText call sets it. With a null list the loop is skipped and the reward text becomes the empty string in both versions.

I can also drop the list.size() > 0 test there. An empty list gives an iterator whose hasNext is false at once, so str stays "" and the view is cleared exactly as before. The null test has to stay, because calling iterator on null would throw. I keep the existing Iterator loop and the String cast, since the list is a raw List and the cast is what the code relies on now.

There is one small difference in setReward when the reward view is absent from the layout. At present the list is not read at all in that case; afterwards the string is built and then thrown away. That only matters if an entry is not a String, because the cast would then fail even without a view to fill. With the view present, the same bad entry fails today as well, so I accept this as a consequence of separating the text from the view.

For setCompletedTime, suppose the type is 2 and the state is TGP_STATE_INFO_COMPLETED. An empty strTime makes the time view INVISIBLE, and a non-empty one makes it VISIBLE and sets the text; both hold before and after. With type 1 the outer condition is false and the view is left alone, again in both. The non-empty branch now looks the view up twice, once per helper call, which is a short walk through a small row. When the condition is false there is no lookup at all, where today there is always one.

setMode and setType come down to one conditional expression each. setMode(2) gives VISIBLE for the detail layout, and setMode(1) gives GONE, as now. setType(1) shows the reward layout, and any other value, say 2, makes it INVISIBLE. The comment about keeping its space still holds, so I keep it above the call. In setState the order also stays: claim button, state label, time view, state layout, and then setIcon last, which its comment depends on.

The visibility helper works on a plain View, so the casts to ImageView, Button and RelativeLayout in these places go away. setVisibility is defined on View, so no concrete type is needed. The text helper still casts to TextView, because setText needs it. The parameter types and names of the public setters stay as they are, so the task list, which fills each row through setType, setTaskName, setReward and the others, compiles and behaves as before.

A test worth having would inflate the row and pin the values that are easiest to mix up: INVISIBLE after setType(2) and after setHasDetail(false), but GONE on the detail layout after setMode(1). I would add setReward with a null list, an empty list and the two-entry list above, checking the exact text each time. For setCompletedTime, type 1 with the completed state should leave the time view's visibility as it was. Those cases cover the places where a careless rewrite of the shared handling could change what the player sees.

@@ -265,20 +265,19 @@
 	
 	public void setCompletedTime(int nState, String strTime)
 	{
-		TextView timeView = (TextView) findViewById(R.id.task_item_view_complete_time);
 		// Only acts for type other than 1 and state COMPLETED; otherwise the time view keeps the
 		// visibility setState gave it. Call this after setState, because setState resets that
 		// visibility.
-		if(timeView != null && m_nType != 1 && nState == JJTaskItemViewDaily.TGP_STATE_INFO_COMPLETED)
+		if(m_nType != 1 && nState == JJTaskItemViewDaily.TGP_STATE_INFO_COMPLETED)
 		{
 			if(strTime == null || strTime.equals(""))
 			{
-				timeView.setVisibility(View.INVISIBLE);
+				updateItemVisibility(R.id.task_item_view_complete_time, View.INVISIBLE);
 			}
 			else
 			{
-				timeView.setVisibility(View.VISIBLE);
-				timeView.setText(strTime);
+				updateItemVisibility(R.id.task_item_view_complete_time, View.VISIBLE);
+				updateItemText(R.id.task_item_view_complete_time, strTime);
 			}
 		}
 	}
@@ -293,21 +292,13 @@
 	
 	public void setDetail(String strDetail)
 	{
-		TextView detailView = (TextView) findViewById(R.id.task_item_view_detail_tv);
-		if(detailView != null)
-		{
-			detailView.setText(strDetail);
-		}
+		updateItemText(R.id.task_item_view_detail_tv, strDetail);
 	}
 	
 	public void setHasDetail(boolean bHasDetail)
 	{
-		ImageView unfoldSign = (ImageView) findViewById(R.id.task_item_view_unfold_sign);
-		if(unfoldSign != null)
-		{
-			// INVISIBLE keeps the sign's space in the layout, so the row does not shift.
-			unfoldSign.setVisibility(bHasDetail ? View.VISIBLE : View.INVISIBLE);
-		}
+		// INVISIBLE keeps the sign's space in the layout, so the row does not shift.
+		updateItemVisibility(R.id.task_item_view_unfold_sign, bHasDetail ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	public void setIcon(String strPath)
@@ -339,12 +330,7 @@
 			unfoldSign.setBackgroundResource(nMode == 2 ? R.drawable.task_item_view_fold : R.drawable.task_item_view_unfold);
 		}
 		
-		RelativeLayout detailLayout = (RelativeLayout) findViewById(R.id.task_item_view_detail_layout);
-		if(detailLayout != null)
-		{
-			int nVisible = (nMode == 2 ? View.VISIBLE : View.GONE);
-			detailLayout.setVisibility(nVisible);
-		}
+		updateItemVisibility(R.id.task_item_view_detail_layout, nMode == 2 ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setOBJId(int nOBJId)
@@ -401,28 +387,20 @@
 	
 	public void setReward(String strName,List  list)
 	{
-		TextView prompView = (TextView) findViewById(R.id.task_item_view_reward_prompt);
-		if(prompView != null)
-		{
-			prompView.setText(strName);
-		}
-		TextView rewardView = (TextView) findViewById(R.id.task_item_view_reward);
-		if(rewardView != null)
-		{
-			
-			String str = "";
-			// Joins the entries with no separator, e.g. ["100", "金币"] gives "100金币"; each entry is
-			// cast to String. A null or empty list clears the text.
-			if(list != null && list.size() > 0)
-			{
-				Iterator itr = list.iterator();
-				while(itr.hasNext())
-				{
-					str += (String) itr.next();
-				}
-			}
-			rewardView.setText(str);
-		}
+		updateItemText(R.id.task_item_view_reward_prompt, strName);
+		
+		String str = "";
+		// Joins the entries with no separator, e.g. ["100", "金币"] gives "100金币"; each entry is
+		// cast to String. A null or empty list clears the text.
+		if(list != null)
+		{
+			Iterator itr = list.iterator();
+			while(itr.hasNext())
+			{
+				str += (String) itr.next();
+			}
+		}
+		updateItemText(R.id.task_item_view_reward, str);
 	}
 	
 	public void setState(int nState, String strIcon, String strIconComplete)
@@ -468,38 +446,22 @@
 			break;
 		}
 		
-		Button receiveBtn = (Button) findViewById(R.id.task_item_view_receive_btn);
-		if(receiveBtn != null)
-		{
-			receiveBtn.setVisibility(nReceiveVisible);
-		}
+		updateItemVisibility(R.id.task_item_view_receive_btn, nReceiveVisible);
 		TextView stateView = (TextView) findViewById(R.id.task_item_view_state);
 		if(stateView != null)
 		{
 			stateView.setText(str);
 			stateView.setTextColor(MainController.getColor(nBackground));
 		}
-		TextView timeView = (TextView) findViewById(R.id.task_item_view_complete_time);
-		if(timeView != null)
-		{
-			timeView.setVisibility(nProgressVisible);
-		}
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.task_item_view_state_layout);
-		if (layout != null)
-		{
-			layout.setVisibility(nLayoutVisible);
-		}
+		updateItemVisibility(R.id.task_item_view_complete_time, nProgressVisible);
+		updateItemVisibility(R.id.task_item_view_state_layout, nLayoutVisible);
 		// Runs last so the completed icon chosen above is the one shown.
 		setIcon(strIcon);
 	}
 	
 	public void setTaskDescription(String strDescription)
 	{
-		TextView desView = (TextView) findViewById(R.id.task_item_view_description);
-		if(desView != null)
-		{
-			desView.setText(strDescription);
-		}
+		updateItemText(R.id.task_item_view_description, strDescription);
 	}
 	
 	/**
@@ -509,11 +471,7 @@
 	 */
 	public void setTaskName(String strName)
 	{
-		TextView nameView = (TextView) findViewById(R.id.task_item_view_name);
-		if(nameView != null)
-		{
-			nameView.setText(strName);
-		}
+		updateItemText(R.id.task_item_view_name, strName);
 	}
 	
 	/**
@@ -525,19 +483,32 @@
 	{
 		m_nType = nType;
 		//设置报酬部分的显示
-		RelativeLayout rewardLayout = (RelativeLayout) findViewById(R.id.task_item_view_reward_layout);
-		if(rewardLayout != null)
-		{
-			// Only type 1 shows the reward layout; it stays INVISIBLE otherwise, keeping its
-			// space.
-			if(nType != 1)
-			{
-				rewardLayout.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				rewardLayout.setVisibility(View.VISIBLE);
-			}
+		// Only type 1 shows the reward layout; it stays INVISIBLE otherwise, keeping its space.
+		updateItemVisibility(R.id.task_item_view_reward_layout, nType == 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Sets the text of one child view of the row; does nothing if the view is not found.
+	 */
+	private void updateItemText(int nViewId, String strText)
+	{
+		TextView textView = (TextView) findViewById(nViewId);
+		if(textView != null)
+		{
+			textView.setText(strText);
+		}
+	}
+	
+	/**
+	 * Sets the visibility of one child view of the row; does nothing if the view is not found.
+	 * The caller chooses between INVISIBLE, which keeps the space, and GONE, which gives it up.
+	 */
+	private void updateItemVisibility(int nViewId, int nVisibility)
+	{
+		View view = findViewById(nViewId);
+		if(view != null)
+		{
+			view.setVisibility(nVisibility);
 		}
 	}
 
